There is no way to tear down every web view the manager holds at once. When the host screen goes away, a caller has to remember each wvId it ever created, and each id it registered a listener under, and call destroyWebView for each one. Any id it forgets keeps its bridge and view alive. A single call that releases everything registered is wanted, and it should report how many ids it released.

Today the manager keeps three concurrent maps keyed by wvId. createWebView fills webViews and jsBridges, and callers put entries into listeners directly. destroyWebView tears down a single id in the order listener, bridge, view. The class offers no way to enumerate or release what it holds. A caller that wants a clean shutdown has to keep its own record of ids. A listener registered under an id that never had a view created is just as easy to leave behind as a forgotten view.

I want one public method that releases every id known to any of the three maps and returns how many it handled. It should not duplicate the teardown steps. It should collect the ids and call destroyWebView for each one. That keeps the listener, bridge, view order in one place, along with the detach-before-destroy handling and the removal of the "sdk" interface. A later change to single-id teardown then applies to the bulk path automatically. I also considered clearing the three maps directly after destroying the views. That would skip removeJavascriptInterface and AdsHandleManager.INSTANCE.removeListener for the bridges, so I reject it.

The ids come from the key sets of all three maps, merged into a HashSet. That way an id present only in listeners, or only in jsBridges, is still released, and an id present in several maps is handled once. Taking a snapshot first also keeps the loop independent of the removals destroyWebView makes. Ids registered while the loop runs are not in the snapshot and stay registered, which I think is acceptable. Each destroyWebView call sits in its own try/catch. A failing teardown for one id then does not leave the rest alive, and the failure is reported with DeviceUtil.reportErrorEvent, the same way BridgeMessageForwarder reports listener failures. WebView.destroy probably has to run on the main thread, as with destroyWebView, so that stays the caller's responsibility. The new method needs imports for HashSet and Set. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Take views created under wvIds 1 and 2 plus a listener put under 3 with no view. Today a caller must call destroyWebView(1), destroyWebView(2) and destroyWebView(3) itself. If it skips 3, that listener stays in the map and would still receive messages if a bridge were later created under 3. With the new method, one call returns 3 and leaves webViews, jsBridges and listeners empty. On a fresh manager it returns 0 and does nothing.

A test should pin down four things. The return value counts distinct ids across all three maps. Every map is empty afterwards. An id that exists only in listeners is removed. An exception while destroying one id still lets the remaining ids be destroyed.

@@ -17,7 +17,9 @@
 import com.talrinix.sdk.ads.AdsHandleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -248,6 +250,31 @@
     }
 
     /**
+     * 释放所有 WebView
+     *
+     * Every id found in webViews, jsBridges or listeners is torn down through destroyWebView, so
+     * the order listener, bridge, view still holds per id. The ids are collected up front, so an
+     * id registered while this runs is left in place. A failure for one id is reported and the
+     * remaining ids are still destroyed.
+     *
+     * @return the number of distinct ids torn down
+     */
+    public int destroyAllWebViews() {
+        Set<Integer> ids = new HashSet<>();
+        ids.addAll(webViews.keySet());
+        ids.addAll(jsBridges.keySet());
+        ids.addAll(listeners.keySet());
+        for (Integer wvId : ids) {
+            try {
+                destroyWebView(wvId);
+            } catch (Exception e) {
+                DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * 上报事件数据
      *
      * @param wvId   WebView id
